Only five destinations exist, but the public constructor takes any int and every unknown index quietly turns into the settings screen. Nothing lets a caller check whether an index is real. There is also no way to turn a route string, such as the one on a back stack entry, back into its destination without copying the route switch somewhere else.

Callers need three things: a way to tell known indexes from stray ones, a strict lookup from index to the shared destination, and a lookup from route to destination. The existing constants, routes and screens must behave exactly as they do now.

FixedScreen is one class whose instances differ only by screenIndex. Every DestinationSpec method switches on that field. Indexes 0 to 3 have their own cases and everything else takes the default branch, which is the settings branch. So new FixedScreen(9) and new FixedScreen(-1) both answer "settings_screen" from getRoute and getBaseRoute. Their Content draws SettingsScreen, opens the restart group with key -196353298, and attaches a ScreenRestartLambda with id 6. The class comment admits this openly: the constructor accepts any int and out-of-range values behave like SETTINGS.

That fallback is harmless as long as everything goes through the five constants. The constructor is public, though, and a screen index is the sort of value that ends up stored or computed, for example when remembering the last opened tab. A stray value cannot be caught today. It does not fail; it quietly shows settings, and nothing in the class separates "settings by intent" from "settings because the index was garbage".

There is a second gap. Only the switches in getRoute and getBaseRoute know which route belongs to which destination. Code holding a route string, such as the current back stack entry's route, has no way back to the FixedScreen. It has to repeat the five strings, and then it drifts as soon as a case changes here.

The class defines no equals, so new FixedScreen(0) is a different object from HOME and probably not equal to it. The navigation graph compares against FixedScreen.HOME with equals and uses it as the start route. Any lookup I add should therefore return the shared constants, never fresh instances. Then results compare correctly against HOME, LOGS and the others wherever the graph or its users hold them.

I want three small public things. An instance check says whether screenIndex names one of the five destinations. A strict factory maps an index to its shared constant and rejects anything else. A route lookup returns the shared constant whose route matches, or null when none does. All three rest on one ordered, unmodifiable list of the five constants, so the bound and the iteration order come from a single source instead of a fresh literal 5 in several places.

The code suggests another route: make the constructor throw for out-of-range values, or have the default branch in each switch reject them. I am not doing that. The class comment documents the fallback as current behaviour, and new FixedScreen(9).getRoute() giving "settings_screen" is what callers get today. Turning that into an exception would break anyone relying on it, and the task asks to keep existing behaviour. The strict factory is opt-in. Callers that want validation use it, and the constructor and the switches stay untouched.

I also consider matching routes through another switch on the string. That would be a third place repeating the five literals, which is exactly the drift the getRoute comment warns about. Looping over the list and asking each constant for getRoute() keeps the strings in one switch. Since getRoute and getBaseRoute return identical strings for every index here, matching on getRoute alone covers both. I make the lookup exact, with no trimming or prefix matching. These destinations take no arguments, so their routes never carry a template or query part to strip.

The list has to be declared after the five constants. Java runs static initializers in textual order, and a list declared earlier would capture nulls. I build it with Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports next to the existing List import. The position in the list must equal screenIndex. That holds for HOME through SETTINGS at 0 to 4, so forIndex can use ALL.get(screenIndex) directly.

Edge cases, worked through with values. FixedScreen.SETTINGS.isKnown() is true because 4 lies in 0 to ALL.size() - 1. new FixedScreen(9).isKnown() is false, and so is new FixedScreen(-1).isKnown(), even though both still route to "settings_screen" exactly as before. forIndex(2) returns the MANAGE constant itself, so forIndex(2) == FixedScreen.MANAGE. forIndex(5) throws IllegalArgumentException with the message "Unknown screen index 5, expected 0 to 4". Today there is no lookup at all, and new FixedScreen(5) silently behaves like settings; that remains true after the change.

For routes, fromRoute("repo_screen") returns REPO and fromRoute("settings_screen") returns SETTINGS. fromRoute("about_screen") returns null. fromRoute(null) also returns null without an explicit check, because the comparison is written as screen.getRoute().equals(route) with the route on the right. I return null rather than throw because an unknown route is a normal answer for code looking at a back stack that may also hold argument destinations from other classes.

Some comments have to change with this. The header comment and the class comment say out-of-range values behave like SETTINGS. That stays true, but they should now point out that the check and the strict factory exist. The comment in getRoute lists the five methods that need a new case when a screen is added. It now also has to mention the list, because a new index that is missing from it would make isKnown report false, make forIndex reject it, and leave fromRoute unable to find it.

Nothing a current caller passes or receives changes. The navigation graphs still reference the same five constants. The root graph's equals, hashCode and toString still operate on FixedScreen.HOME, which is the same object as before. Content, getArguments, argsFrom, getRoute and getBaseRoute keep every branch, key, lambda id and string as they are. The additions are purely new public members.

A test should pin down several things: ALL.get(i).screenIndex equals i for every position, and the list has size 5; forIndex returns the identical constants for 0 to 4 and throws for -1 and 5; isKnown is true for the constants and false for new FixedScreen(9); fromRoute round-trips every constant through its getRoute() and returns null for an unknown string and for null. Finally, the test should check that new FixedScreen(9).getRoute() still equals "settings_screen", so the kept fallback is guarded too.

@@ -5,6 +5,9 @@
  * so new FixedScreen(9).getRoute() gives "settings_screen". Content opens a restart group and
  * decides from the changed bits whether to draw the screen composable. It then attaches a
  * ScreenRestartLambda carrying i and the scope to the restart scope that endRestartGroup returns.
+ * The settings fallback for unknown indexes stays, but callers can check an instance with isKnown,
+ * turn an index into its shared constant with forIndex, and turn a route back into its constant
+ * with fromRoute.
  */
 package app.nav.routes;
 
@@ -14,6 +17,8 @@
 import destinations.NavigatorOrManualCalls;
 import destinations.ResultCommonsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,7 +34,9 @@
 
 /**
  * The five constants cover indexes 0 to 4, but the public constructor accepts any int, and every
- * out-of-range value behaves like SETTINGS.
+ * out-of-range value behaves like SETTINGS. Use isKnown to tell such values apart from the real
+ * settings screen, or forIndex to reject them outright and get the shared constant instead of a
+ * fresh instance.
  */
 public final class FixedScreen implements AppScreen {
     public static final FixedScreen HOME = new FixedScreen(0);
@@ -39,6 +46,15 @@
     public static final FixedScreen SETTINGS = new FixedScreen(4);
 
     /**
+     * Every destination in index order, so that ALL.get(i).screenIndex == i for each position.
+     * It is declared after the constants because static fields initialise in textual order, and
+     * an earlier declaration would capture nulls. The lookups below walk this list, so it must
+     * grow together with the switches in this class.
+     */
+    public static final List<FixedScreen> ALL =
+            Collections.unmodifiableList(Arrays.asList(HOME, LOGS, MANAGE, REPO, SETTINGS));
+
+    /**
      * Picks the branch in every method and never changes after construction, so one instance
      * always answers with the same route and the same screen.
      */
@@ -46,6 +62,27 @@
 
     public FixedScreen(int screenIndex) {
         this.screenIndex = screenIndex;
+    }
+
+    /**
+     * Tells whether screenIndex names one of the destinations in ALL. An unknown index still
+     * works everywhere and behaves like SETTINGS, but it is not the settings screen by intent,
+     * so code that builds instances from stored or computed indexes can check here first.
+     */
+    public final boolean isKnown() {
+        return this.screenIndex >= 0 && this.screenIndex < ALL.size();
+    }
+
+    /**
+     * Returns the shared constant for screenIndex, so the result compares equal to HOME, LOGS and
+     * the others wherever they are held. Unlike the constructor it does not fall back to the
+     * settings screen; an index outside ALL throws IllegalArgumentException.
+     */
+    public static FixedScreen forIndex(int screenIndex) {
+        if (screenIndex < 0 || screenIndex >= ALL.size()) {
+            throw new IllegalArgumentException("Unknown screen index " + screenIndex + ", expected 0 to " + (ALL.size() - 1));
+        }
+        return ALL.get(screenIndex);
     }
 
     /**
@@ -191,7 +228,8 @@
     public final String getRoute() {
         // Adding a screen means adding a matching case to getArguments, argsFrom, Content,
         // getRoute and getBaseRoute; otherwise the new index silently falls into the settings
-        // defaults.
+        // defaults. Its constant must also be appended to ALL, or isKnown reports it as unknown,
+        // forIndex rejects it and fromRoute cannot find its route.
         switch (this.screenIndex) {
             case 0:
                 return "home_screen";
@@ -221,4 +259,19 @@
                 return "settings_screen";
         }
     }
+
+    /**
+     * Returns the shared constant whose route equals the given string, or null when no
+     * destination in ALL has that route, null included. The match is exact; these destinations
+     * take no arguments, so their routes carry no template to strip. Because getRoute and
+     * getBaseRoute agree for every index here, either kind of route finds the same constant.
+     */
+    public static FixedScreen fromRoute(String route) {
+        for (FixedScreen screen : ALL) {
+            if (screen.getRoute().equals(route)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
